When an app finishes installing, its download controller is dropped from the registry but stays attached to the layout it was driving. If that layout is later asked to show another item, or the same item again, the dropped controller is never detached, so two controllers can end up driving one layout. Whenever a layout is requested, any controller of an installed app that still holds it should let go first. Installed cards on other layouts must stay attached, installed controllers must still not be handed out again, and the registry must not keep finished controllers or their views in memory.

The class promises that only one controller drives each layout: the comment above the second loop in buildController says so, and the class header describes detaching other items' controllers from the requested layout. That promise holds only for controllers still in controllerList. The loop just before it takes out every controller whose getCurrentState() is ApkState.INSTALLED, and it does so without looking at the layout that controller holds. By the time the detaching loop runs, the installed controller is no longer there to be found.

Take item B on layout L1, with B's controller now INSTALLED. The list adapter recycles the card and asks for item A on L1. At present B's controller is removed first, the detaching loop sees nothing bound to L1, and A gets a new controller built with L1. B's controller still has L1 as its layout, so any late state update on it can probably still paint over A's card. With the new code B's controller moves to retiredList, detachRetiredControllers finds that its getDownloadLayout() is L1, calls unBindLayout() and forgets it, and only then is A's controller found or created.

The same gap exists without any change of item. If B is asked for again on L1 after installing, its old controller is removed and a second one is constructed for the same layout while the first still holds it. Under the new code the old one is unbound before the constructor runs, so the fresh controller takes over a layout that nobody else claims.

The obvious small fix is to unbind each installed controller at the moment it is pruned. I reject that because pruning is global: a request for A on L1 also removes the installed controller of item C, which may be on screen on L2. Unbinding it there would probably leave C's card with a dead button, though nobody asked for L2. Unbinding at prune time only when the layout matches is not enough either. C's controller would then leave the registry still attached to L2, and a later request for another item on L2 would miss it exactly as today.

Another way is to leave installed controllers in controllerList until their layout is requested. That mixes two roles, since the header says the controller with the same item id is reused, and an installed one must not be picked for that. It also makes this singleton hold finished controllers, and the views behind them, for as long as no one asks for that layout again. Today they are released at the next call, and I do not want to lose that.

So I keep a separate list of weak references. A controller that has been retired matters only while something else keeps it alive, probably a listener on its layout or a card holder's field. If it is collected, it can drive nothing and there is nothing to detach, so a cleared reference is simply dropped. The sweep also drops a controller whose layout is already null. Each controller is retired at most once, because it leaves controllerList in the same step, and the sweep runs on every call, so the list stays small.

In the L2 case, the request for A on L1 retires C's controller and the sweep leaves it alone, since its layout is neither null nor L1. When L2 is later requested, the sweep matches it and unbinds it. A null downloadLayout is harmless: the null check on the held layout comes first, so such a request never calls unBindLayout() on a retired controller and only clears references with nothing left to hold.

The signature of buildController stays as it is, and the card holders and the presenter go on passing a bean, a channel string and a layout. What they can notice is that an installed controller they received earlier loses its layout once that layout is requested again. That is the treatment live controllers of other items already get. I still have to check that unBindLayout() leaves getDownloadLayout() null and is safe on an installed controller. The sweep removes the reference right after unbinding, so it does not depend on the first point.

Tests should pin down four things. Requesting A on L1 after B installs there unbinds B's controller. Requesting B again on L1 unbinds the old controller and returns a different one. An installed controller on L2 stays bound while L1 is requested. That same controller is unbound when L2 is requested in a later call, which is the case that a check made only at prune time would miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of download controllers, each tied to a news item and a layout, and
- * returns the controller for an item. buildController prunes installed controllers and detaches
- * other items' controllers from the requested layout. It then reuses the controller with the same
- * item id or creates and registers one.
+ * returns the controller for an item. buildController retires installed controllers: they leave
+ * the registry and are only remembered weakly, until their layout is requested again. It detaches
+ * retired controllers and other items' controllers from the requested layout. It then reuses the
+ * registered controller with the same item id or creates and registers one.
  */
 package ticl.h.h.h.h.infostream.appdownload;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<AppDownloadController> controllerList = new ArrayList<>();
+    /**
+     * Installed controllers that left controllerList but may still be bound to a layout. They are
+     * never handed out again. The references are weak so that this list keeps neither a finished
+     * controller nor its views alive.
+     */
+    private List<WeakReference<AppDownloadController>> retiredList = new ArrayList<>();
 
     private AppDownloadControlManager(Context context) {
         mContext = context;
@@ -51,11 +59,17 @@
             AppDownloadController controller = controllerList.get(i);
             if (controller.getCurrentState() == ApkState.INSTALLED) {
                 controllerList.remove(controller);
+                // It may still drive a card on screen, so it stays bound until that layout is
+                // requested again.
+                retiredList.add(new WeakReference<>(controller));
             }
         }
 
-        // A layout that shows item B and is now asked for item A is unbound from B's controller,
-        // so only one controller drives each layout.
+        // Retired controllers are no longer in controllerList, so the loop below cannot reach them.
+        detachRetiredControllers(downloadLayout);
+
+        // A layout that shows item B and is now asked for item A is unbound from B's controller.
+        // Together with the step above this leaves only one controller driving each layout.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
             if (controller.getInfoStreamNewsBean() != null && !controller.getInfoStreamNewsBean().getId()
@@ -79,4 +93,22 @@
         controllerList.add(controller);
         return controller;
     }
+
+    /**
+     * Unbinds the requested layout from any retired controller that still holds it, whichever item
+     * that controller belongs to. Retired controllers on other layouts are left bound.
+     */
+    private void detachRetiredControllers(DownloadLayout downloadLayout) {
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = retiredList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = retiredList.get(i).get();
+            if (controller == null || controller.getDownloadLayout() == null) {
+                // Collected or already unbound: there is nothing left to detach.
+                retiredList.remove(i);
+            } else if (controller.getDownloadLayout() == downloadLayout) {
+                controller.unBindLayout();
+                retiredList.remove(i);
+            }
+        }
+    }
 }
